SavePicDialog repeats itself. showImage asks for the picture twice: once through the ordinary show path, which follows addPath, and once more with setNormalImg. With addPath off, those are two different loads aimed at one view. It should make a single request, the setNormalImg one, whatever addPath says and even for an empty path. While there, tidy the construction code, where both constructors repeat the same setup and the button is kept for the dialog's lifetime though only setup needs it. show(), the constructors' signatures and the save callback must behave as they do today.

The part of this dialog that costs something is showImage. It stores the path, calls show(), and then calls GlideUtils.setNormalImg on the same image view. But show() already loads any non-empty path itself, picking setNormalImg or setNormalNoPathImg by addPath. So every showImage call with a real path issues two requests for one picture, and the first is only there because showImage borrows show() to get the window up.

Take showImage("pic/1.png") with addPath true: today setNormalImg runs twice with identical arguments. With addPath false, setNormalNoPathImg runs first and setNormalImg straight after it, both on imageView. The second is the one the method's own comment promises regardless of addPath, and since it is issued last it is probably the one the user ends up seeing. Afterwards both cases make exactly one setNormalImg call with "pic/1.png". If the view ever shows the first load briefly today, that intermediate picture goes away, which is the only difference a caller could notice.

The simplest way to get there is for showImage to call super.show() instead of show(). That puts the window up through Dialog without entering the addPath branch, and the explicit setNormalImg call stays where it is. The order is also kept: the window is shown first, then the image is requested. A subclass that overrides show() would no longer be entered from showImage. I know of none, but that still has to be checked across the program.

The tempting alternative is to drop the trailing setNormalImg and let show() do the loading. That is shorter but wrong for existing callers: with addPath false the picture would come through setNormalNoPathImg only, and an empty path would produce no request at all. Setting addPath to true inside showImage first would fix the former but leak into every later show(). I prefer to leave addPath alone, so a dialog that is reused with show() still follows whatever its owner chose, and to say so in the method comment.

Empty paths deserve care because the two methods differ on them. showImage("") today skips the load in show() and then still calls setNormalImg with the empty string, so one request goes out; with super.show() it is still one request with the same argument, and null behaves likewise. In show() itself an empty path leaves the image view untouched, and I keep that. I only turn the wrapped condition into an early return, so the choice between the two loaders is no longer nested inside the emptiness test. With addPath false and "pic/1.png", show() makes one setNormalNoPathImg call before and after. HelpActivity uses the dialog in just that way, with setAddPath(false), setImgPath and show(), so it sees no change.

The construction code has a smaller version of the same repetition. The one-argument constructor passes R.style.custom_dialog to super and then calls initView, which is what the two-argument one does with the theme it is given. Delegating with this(context, R.style.custom_dialog) leaves one path through setup, and initView still runs exactly once per dialog. Both signatures stay as they are, so new SavePicDialog(this) keeps compiling and keeps its theme.

The button field exists only to carry the view from initView to initListener, which initView calls as its last step. Folding the listener into initView lets button become a local variable. The listener is still attached after setContentView and the gravity call, its body is untouched, and the comment about the callback running before dismiss still sits directly above it. I keep the RoundTextView type on the local, since nothing is gained by loosening it here.

A test should pin the request count, probably by shadowing or mocking GlideUtils: showImage with addPath true and with addPath false each give one setNormalImg call and no setNormalNoPathImg call, and showImage with an empty path also gives one. A further case should call showImage with addPath false and then show(), expecting the second to use setNormalNoPathImg, which proves addPath was not disturbed. Pressing the button after showImage should still hand over the path just passed in.

@@ -20,14 +20,12 @@
 
 public class SavePicDialog extends Dialog {
     private ImageView imageView;
-    private RoundTextView button;
     private String imgPath;
     private boolean addPath;
     private PicSaveCallback picSaveCallback;
 
     public SavePicDialog(Context context) {
-        super(context, R.style.custom_dialog);
-        initView(context);
+        this(context, R.style.custom_dialog);
     }
 
     public SavePicDialog(Context context, int themeResId) {
@@ -38,15 +36,10 @@
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_save_pic, null);
         imageView = (ImageView) v.findViewById(R.id.save_img);
-        button = (RoundTextView) v.findViewById(R.id.save_btn);
+        RoundTextView button = (RoundTextView) v.findViewById(R.id.save_btn);
         setContentView(v);
         getWindow().setGravity(Gravity.CENTER);
 
-        initListener();
-
-    }
-
-    private void initListener() {
         // The callback runs before dismiss and receives imgPath as it stands, null if no path was
         // ever set.
         button.setOnClickListener(view -> {
@@ -69,23 +62,25 @@
     public void show() {
         super.show();
         // A null or empty path leaves the image view as it was.
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (addPath) {
-                GlideUtils.setNormalImg(imageView, imgPath);
-            }else {
-                GlideUtils.setNormalNoPathImg(imageView, imgPath);
-            }
-
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (addPath) {
+            GlideUtils.setNormalImg(imageView, imgPath);
+        } else {
+            GlideUtils.setNormalNoPathImg(imageView, imgPath);
         }
     }
 
     /**
-     * Sets the path and shows the dialog, which loads according to addPath, then makes one more
-     * setNormalImg request whatever addPath is.
+     * Sets the path, shows the dialog and makes a single setNormalImg request, whatever addPath
+     * is and even if the path is empty. addPath itself is left alone, so a later show() still
+     * follows it.
      */
     public void showImage(String imgpath) {
         imgPath = imgpath;
-        show();
+        // Not this class's show(), which would load the image a first time according to addPath.
+        super.show();
         GlideUtils.setNormalImg(imageView, imgpath);
     }
 
